The copy and read helpers only know how to run to the end of their input. Someone who needs the first few bytes of a stream, or one block of known length from a stream with more data behind it, has to write the loop by hand. Please let callers give a maximum when copying streams or readers and when reading bytes or strings. Nothing beyond that maximum should be consumed, so the caller can carry on from the next unit. Input that ends early simply yields less. Existing calls must behave as they do today.

Both copy loops have a single way out: `input.read(buffer)` returning -1. `copyStreamBuffered` and `copyReaderBuffered` ask for a full buffer each time and write whatever arrives, so the only question they can answer is how much there was in total. Everything that reads into memory inherits this, since `readBytes` hands its stream to `copyStream` and `readStringWith` hands its stream to `copyToWriter`.

That is fine for a file or an asset that is wanted whole. It is no use when the input holds a header followed by a body, or several blocks whose lengths are known in advance. Calling `readBytes` for the header swallows the body too, and the stream is then at its end. Trimming the array afterwards gives the right header but loses the position, which is the part a caller cannot recover from an ordinary stream.

Take a stream of the ten ASCII bytes `HEADERbody`. Today `readBytes(input)` returns all ten, and the next `input.read()` gives -1. With a limit of 6, the new form returns the six bytes of `HEADER`, and the next `input.read()` gives `b`. A second bounded read with a limit of 100 then returns the four bytes of `body`, because the stream runs out before the limit does.

The limit belongs in the two buffered loops, because they are the only place where the size of each request can be controlled. I check `count < limit` before reading, and ask for no more than the smaller of `buffer.length` and `limit - count`. The order of the two conditions matters: once the limit is reached there must be no further read at all, since that read could take a unit the caller wants, or block on a connection that has nothing more to send yet.

A larger input shows the arithmetic. For a 10000-byte in-memory stream and the 4096-byte buffer, the present loop gets 4096, 4096 and 1808 bytes and returns 10000. With a limit of 5000 the new loop asks for 4096, then for 904, and stops with a count of 5000. Casting the minimum to `int` is safe because it can never exceed `buffer.length`, and `limit - count` cannot overflow because the loop body only runs while the count is below the limit.

An alternative would be to wrap the input in a small stream class that pretends to end at the limit, and pass that to the existing methods. It would work for bytes, but readers would need a second wrapper, and each would have to get its own single-unit and bulk reads right. One extra condition in a loop that already keeps a running count is much less to maintain, and the count is exactly the value the condition needs.

I don't want four loops where there are two, so the existing three-argument forms delegate with `Long.MAX_VALUE` as the limit. No real input reaches that count, so they still run to end of input and return the same total. The one difference is that they now go through the offset-and-length `read` instead of the one-argument `read`. The standard base classes define the latter in terms of the former, so this only touches a subclass that gives the two different meanings, which would be broken anyway.

Strings need more care than bytes. Bounding the decoded characters looks natural, but `copyToWriter` decodes through an `InputStreamReader`, and that class may pull more bytes from the stream than it has turned into characters. A limit applied on the reader side would give the right text and still leave the stream at an unpredictable position. So the bounded string methods count bytes, read exactly those through the bounded `readBytes`, and decode the result with the charset passed through `CharsetUtils.normalize`, just as `copyToWriter` does.

The cost of counting bytes is that a limit can fall inside a multi-byte character. In UTF-8 the word `café` takes five bytes, the last two being the accented letter. A limit of 5 decodes to the whole word, while a limit of 4 gives `caf` followed by the replacement character. That is acceptable for blocks whose length is given in bytes, which is the case this serves best, but it must be written down, so the comment on that method says so. I also leave a remark in `copyToWriter` explaining why it has no bounded counterpart, so nobody adds one that reads ahead by accident.

I considered throwing when the input ends before the limit. Some callers would like that, but others just want a prefix and don't care how long the input is. The copy methods already return a count and `readBytes` returns an array with a length, so a caller that needs an exact block can compare and decide for itself. Stopping quietly also matches how these loops treat end of input now.

A limit of zero needs no special branch: the first check fails, the input is not touched, and the result is a count of 0, an empty array or an empty string. A negative limit lands in the same place. I prefer to document that over raising an exception, because a remaining length that has dropped to zero or below then simply means there is nothing to copy. Short reads need no new handling either, since the count advances by what was actually received and the next request is worked out again.

All the new forms are overloads with the limit as a trailing `long`, so they differ from the current ones by parameter count and cannot make an existing call ambiguous. `ZipExtractor` copies with `copyStream(is, os)`, `ChemistryAssets` reads with `readBytes` and `readString`, and `SerialDatabase` uses `readStringWith` with UTF-8. All of those want the whole input and keep calling the same signatures. I leave the `int`-returning copies without a bounded form, as the `long` ones cover the need.

The `readBytes` overload goes to `copyStreamLong` directly and ignores the returned count, because the array length carries the same information. It takes a `long` for consistency, though an array obviously cannot grow that far; a huge limit on a short stream is harmless, as the limit is never used to size anything up front. The class comment should mention the bounded behaviour as well, since it currently speaks only of reading a whole stream.

Tests should pin the position as well as the result: after a bounded read, the next `read()` has to return the unit right after the limit. Worth covering are limits below, equal to and above the input length, a limit that is an exact multiple of the buffer size, one that is not, and zero and negative limits with a stream that fails if it is read. A stream that hands out one byte per call would check the counting under short reads. The reader copy needs the same position check in characters, the UTF-8 split case should be fixed as described, and an unbounded copy of more than one buffer should still return the full count.

@@ -1,6 +1,7 @@
 /*
  * Stream and reader helpers: null-tolerant closing, copying through a reused 4096-unit buffer, and
- * reading a whole stream into bytes or a String. A static block records the platform file
+ * reading a whole stream into bytes or a String. Copies and reads that are given a limit stop
+ * there and leave the rest of the input unread. A static block records the platform file
  * separator and line separator when the class loads. Charsets pass through CharsetUtils.normalize
  * before use.
  */
@@ -71,6 +72,8 @@
 	}
 	public static void copyToWriter(InputStream input, Writer output, Charset charset)
 	throws IOException {
+		// There is no variant with a limit: the InputStreamReader may take more bytes from the input
+		// than it has decoded, so the input's position after a partial copy would be unknown.
 		// The InputStreamReader decodes with the normalized charset, and the char count from
 		// copyReader is dropped.
 		copyReader(new InputStreamReader(input, 
@@ -81,12 +84,31 @@
 	throws IOException {
 		return copyStreamBuffered(input, output, new byte[4096]);
 	}
+	/**
+	 * Copies at most limit bytes; see the buffered variant with a limit.
+	 */
+	public static long copyStreamLong(InputStream input, OutputStream output, long limit) 
+	throws IOException {
+		return copyStreamBuffered(input, output, new byte[4096], limit);
+	}
 	public static long copyStreamBuffered(InputStream input, OutputStream output, byte[] buffer) 
+	throws IOException {
+		return copyStreamBuffered(input, output, buffer, Long.MAX_VALUE);
+	}
+	/**
+	 * Copies at most limit bytes and returns the number copied, which is smaller than limit when
+	 * the input ends first. No byte past the limit is taken from the input. A limit of zero or
+	 * less copies nothing.
+	 */
+	public static long copyStreamBuffered(InputStream input, OutputStream output, byte[] buffer, 
+			long limit) 
 	throws IOException {
 		long count = 0;
 		int n = 0;
+		// The limit is checked first, so that reaching it never causes another read.
 		// read returns -1 only at end of stream; a zero-length read just loops again.
-		while (-1 != (n = input.read(buffer))) {
+		while (count < limit && -1 != (n = input.read(buffer, 0, 
+				(int)Math.min(buffer.length, limit - count)))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
@@ -96,11 +118,29 @@
 	throws IOException {
 		return copyReaderBuffered(input, output, new char[4096]);
 	}
+	/**
+	 * Copies at most limit chars; see the buffered variant with a limit.
+	 */
+	public static long copyReaderLong(Reader input, Writer output, long limit) 
+	throws IOException {
+		return copyReaderBuffered(input, output, new char[4096], limit);
+	}
 	public static long copyReaderBuffered(Reader input, Writer output, char[] buffer) 
+	throws IOException {
+		return copyReaderBuffered(input, output, buffer, Long.MAX_VALUE);
+	}
+	/**
+	 * Copies at most limit chars and returns the number copied, which is smaller than limit when
+	 * the input ends first. No char past the limit is taken from the input. A limit of zero or
+	 * less copies nothing.
+	 */
+	public static long copyReaderBuffered(Reader input, Writer output, char[] buffer, 
+			long limit) 
 	throws IOException {
 		long count = 0;
 		int n = 0;
-		while (-1 != (n = input.read(buffer))) {
+		while (count < limit && -1 != (n = input.read(buffer, 0, 
+				(int)Math.min(buffer.length, limit - count)))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
@@ -114,11 +154,28 @@
 		copyStream(input, buf);
 		return buf.toByteArray();
 	}
+	/**
+	 * Reads at most limit bytes and leaves the rest in the input. The array is shorter than limit
+	 * when the input ends first, and empty when limit is zero or less.
+	 */
+	public static byte[] readBytes(InputStream input, long limit) 
+	throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		copyStreamLong(input, buf, limit);
+		return buf.toByteArray();
+	}
 	
 	public static String readString(InputStream input) 
 	throws IOException {
 		// Decodes with the JVM default charset.
 		return readStringWith(input, Charset.defaultCharset());
+	}
+	/**
+	 * Reads at most limit bytes, not chars, and decodes them with the JVM default charset.
+	 */
+	public static String readString(InputStream input, long limit) 
+	throws IOException {
+		return readStringWith(input, Charset.defaultCharset(), limit);
 	}
 
 	public static String readStringWith(InputStream input, Charset charset)
@@ -126,6 +183,16 @@
 		Buffer buffer = new Buffer();
 		copyToWriter(input, buffer, charset);
 		return buffer.toString();
+	}
+	/**
+	 * Reads at most limit bytes, not chars, and decodes them. The rest stays in the input. A
+	 * multi-byte character cut by the limit decodes as malformed input.
+	 */
+	public static String readStringWith(InputStream input, Charset charset, long limit)
+	throws IOException {
+		// The bytes are collected before decoding, so the decoder cannot read past the limit.
+		return new String(readBytes(input, limit), 
+				CharsetUtils.normalize(charset));
 	}
 	
 	public static void writeString(String output, OutputStream input, Charset charset)
